With its default arguments, the skills loading skeleton shows only a white column. Its cards are empty and nothing gives them a size, so the shimmer has no area to draw on. Callers have to know that they must size the cards through the modifier, and the gap between cards is fixed at 8dp.

Cards should be visible by default, filling whatever width the caller's modifier allows and having a sensible height. Callers should be able to set the card height and the gap, so the skeleton matches the list it replaces. A height set through the modifier must still win, and the default gap stays 8dp.

The skeleton is a white column that stacks itemCount cards, and the header comment says that those cards are empty. The only thing that could give a card a size is the caller's modifier, because the chain on the Card goes straight from modifier to clip and then to placeholder. Neither of those two takes part in sizing. With the default Modifier, each card therefore measures zero by zero.

That makes the default call misleading. SkillsLoaderComponent() with no arguments composes three cards, starts a shimmer on each one and shows a blank white surface. The preview makes exactly this call, so it shows nothing of the skeleton either. A screen that passes only Modifier.padding(horizontal = 16.dp) has the same problem, because padding around an empty card still leaves the card itself without an area to paint.

The second gap concerns matching the real content. A skeleton is useful when its blocks sit roughly where the loaded rows will appear, so that the screen does not jump when the data arrives. The card height can be influenced only indirectly through modifier, and the distance between cards is the literal 8.dp in Arrangement.spacedBy, which no caller can change. I want both to be parameters, itemHeight and itemSpacing, because together they decide where each block lands. Their defaults are 72.dp and 8.dp, so the spacing stays what it is now for anyone who does not set it.

For the height I use defaultMinSize rather than height. It applies only when the incoming minimum height constraint is zero, which is the case where the caller has said nothing about a minimum. Placed after the caller's modifier, it steps aside for Modifier.height(40.dp) or Modifier.heightIn(min = 80.dp). Since the card is empty, a minimum height is also its actual height. Changing the default value of modifier instead would not help enough: a caller who passes only padding would replace that default and be back to invisible cards.

For the width, fillMaxWidth goes in the same position. A caller that fixes the width with Modifier.width(120.dp) still gets 120dp, because the maximum width reaching fillMaxWidth is already 120dp. One case does change visibly. A modifier that sets only a minimum width together with a height, such as Modifier.widthIn(min = 100.dp).height(40.dp), gives a 100dp wide card today and will give one as wide as the column. I accept that, because full width is what a list skeleton is meant to show, and a caller who wants a narrower card can set a fixed or maximum width.

Two examples show the difference. SkillsLoaderComponent() now gives three cards of 0dp height, so nothing is painted on the white background. Afterwards it gives three full-width cards of 72dp each, which together with two 8dp gaps and the 16dp top padding take up 248dp. With Modifier.fillMaxWidth().height(40.dp), the cards are 40dp high and full width both before and after, because the fixed height leaves defaultMinSize nothing to do.

Order matters within the chain. The sizing modifiers have to come before clip and placeholder, so that the rounded shape and the shimmer are both applied to the final size. They also have to come after modifier, because otherwise the defaults would constrain the caller instead of the other way round. If little vertical space is left, defaultMinSize limits itself to the maximum height it receives, so a short container shrinks the last cards rather than forcing them past its edge.

Both parameters go after itemCount and have defaults, so existing calls keep compiling whether they pass arguments by position or by name. The header comment states a fixed 8dp gap and says nothing about card size, so it has to be updated. The function's KDoc should say that a height from modifier takes precedence over itemHeight, since that is the rule a caller is most likely to trip over. I also want a second preview with a different count, height and gap plus horizontal padding, so that the options can be checked by eye next to the defaults.

A Compose UI test should pin down the default case first: three cards with a height of 72dp and the width of the column. It should then check that itemHeight = 48.dp is respected, that Modifier.height(40.dp) wins over itemHeight, and that a different itemSpacing moves the second card by the expected distance. The cards carry no text or tag of their own, so such a test probably has to attach a testTag through modifier, which reaches every card. The shimmer never ends, so the test also has to control the clock rather than wait for idle.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading skeleton: a white, full-size column with 16dp top padding stacks itemCount empty
- * cards 8dp apart, each covered by a translucent gray placeholder with a white shimmer that sweeps
- * in 500 ms and restarts without end.
+ * cards, itemSpacing apart. Each card fills the width it is offered and is itemHeight high, unless
+ * the caller's modifier sizes it. A translucent gray placeholder covers the card, with a white
+ * shimmer that sweeps in 500 ms and restarts without end.
  */
 package com.cyvafen.progress.home.components
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.ShapeDefaults
@@ -21,13 +24,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
 import com.google.accompanist.placeholder.shimmer
 
 /**
- * Renders the skeleton with the defaults, so three cards.
+ * Renders the skeleton with the defaults, so three full-width cards, 72dp high and 8dp apart.
  */
 @Preview
 @Composable
@@ -36,12 +40,35 @@
 }
 
 /**
- * A zero or negative itemCount makes repeat run no times, leaving only the white column.
+ * Renders more and lower cards with a wider gap, inset from the sides by the modifier.
+ */
+@Preview
+@Composable
+private fun SkillsLoaderComponentCompactPreview() {
+    SkillsLoaderComponent(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        itemCount = 5,
+        itemHeight = 48.dp,
+        itemSpacing = 12.dp,
+    )
+}
+
+/**
+ * Shows itemCount shimmering cards in place of a list that is still loading. Choose itemHeight and
+ * itemSpacing to match that list, so the content does not jump once it arrives.
+ *
+ * @param modifier applied to every card, before the default size.
+ * @param itemCount number of cards. A zero or negative itemCount makes repeat run no times, leaving
+ * only the white column.
+ * @param itemHeight height of each card. A fixed or minimum height set by modifier takes precedence.
+ * @param itemSpacing vertical gap between two cards.
  */
 @Composable
 fun SkillsLoaderComponent(
     modifier: Modifier = Modifier,
     itemCount: Int = 3,
+    itemHeight: Dp = 72.dp,
+    itemSpacing: Dp = 8.dp,
 ) {
 
     // The column builds its own Modifier, so the caller's modifier lands on every card rather than
@@ -51,7 +78,7 @@
             .fillMaxSize()
             .background(Color.White)
             .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
         // Each card is an empty shimmering placeholder shown while skills load
@@ -60,6 +87,10 @@
             // corners, and visible is fixed to true, so it never stops while shown.
             Card(
                 modifier = modifier
+                    // An empty card has no size of its own, so it would be invisible without these.
+                    // They follow the caller's modifier, so a size fixed there still wins.
+                    .fillMaxWidth()
+                    .defaultMinSize(minHeight = itemHeight)
                     .clip(ShapeDefaults.ExtraSmall)
                     .placeholder(
                         color = Color.Gray.copy(alpha = 0.3f),
